Confirming a remark on a maintenance header that has no options crashes the screen, after the user has already typed the text. For such a header, tapping the remark icon should say that no remark can be entered, not open the popup. Headers with options must behave as before.

Tapping the remark icon always opens the popup, whatever the header contains. On confirm, onYesClick dismisses the popup, puts the remark on the header and then writes it to the option at itemList.size() - 1. The existing comment admits that this throws when the item list is empty. The failure also comes late: the text is typed, the popup is gone and the header already carries the remark when the exception leaves the click handler, so notifyDataSetChanged is never reached.

I want the check at the tap on the icon, before the popup is built. Checking inside onYesClick would stop the crash too, but it would let someone write a remark only to refuse it. Silently skipping the option write is worse, because the header would hold a remark that its options do not, and the user would get no hint of that. A short Toast fits, since mContext is at hand and the popup title is already a literal Chinese string. The list may come from report data, so I treat a null list like an empty one; today getItemList() returning null fails at itemList.size().

Take a header with an empty list and the remark "漏油". Today the header's remark becomes "漏油", then get(-1) throws. With the check, the tap shows "该内容没有选项，无法填写备注", no popup appears and the header's remark is untouched. With two options, the popup opens as it does now and confirming writes to index 1. An empty remark is still accepted there, so clearing keeps working.

The confirm handler should use the same list that was checked, so I fetch it once in onClick and let the callback capture it. The comment about throwing and the class description of the icon both need to follow. MaintenanceContentReportActivity only constructs the adapter and sets its listener, so it needs no change. A test should pin down the null and empty lists, with no popup and the header's remark unchanged, plus a two-option header whose last option receives the text.

@@ -1,7 +1,8 @@
 /*
  * Displays an editable maintenance report as a flat list that mixes content headers
  * (`PreventContentsBean`) with their option rows (`ItemListListBean`), typed 1 and 2 by
- * `getItemViewType`. Each header has a remark icon that opens a popup. Confirming stores the text
+ * `getItemViewType`. Each header has a remark icon that opens a popup, or shows a short message
+ * when the header has no options to carry a remark. Confirming the popup stores the text
  * on the header and on the header's last option, then redraws the list. Option rows show a
  * selection circle. Tapping a selected option clears it here, while an unselected one is passed to
  * the listener to select.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -66,6 +68,13 @@
                 viewHolder.getView(R.id.iv_content_sub_update).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        List<ReportItemPrevenBean.PreventContentsBean.ItemListListBean> itemList = contentListBean.getItemList();
+                        // The remark is kept on the last option, so a header without options
+                        // cannot take one. Say so before the user types anything.
+                        if (itemList == null || itemList.isEmpty()) {
+                            Toast.makeText(mContext, "该内容没有选项，无法填写备注", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         MessageRemarkPopupButton popupButton = new MessageRemarkPopupButton(mContext,
                                 "填写备注", mContext.getResources().getText(R.string.确认).toString(), mContext.getResources().getText(R.string.取消).toString(), contentListBean.getRemark());
                         popupButton.setOnSelectClickListener(new MessageRemarkPopupButton.OnSelectClickListener() {
@@ -76,8 +85,7 @@
                                 // remark line.
                                 popupButton.dismiss();
                                 contentListBean.setRemark(remark);
-                                List<ReportItemPrevenBean.PreventContentsBean.ItemListListBean> itemList = contentListBean.getItemList();
-                                // The header's item list must not be empty, or this throws. The
+                                // The list was found non-empty before the popup opened. The
                                 // remark always lands on the final option, e.g. index 1 of two.
                                 itemList.get(itemList.size() - 1).setItemRemark(remark);
                                 notifyDataSetChanged();
